The stock card always lists an item's whole history at a site, and Balance always starts from zero. For an item with years of movements, nobody can look at just one month, and if the rows were simply cut to a month, Balance would start from zero and show the wrong stock. The card should be openable for a period of days, with either end optional. It should list only movements dated inside that period, and its Balance should carry forward the net quantity from before the period. Opening the card the way it is opened today must give exactly what it gives now.

Today the constructor appends one long UNION ALL into the inherited query. There are seven branches: receivings, receiving returns, open sales orders, withdrawals, withdrawal returns, and transfers out and in. Each branch is filtered by item and by site, open sales orders also by their unreceived remainder and withdrawals also by TypeCode, and the whole union ends with ORDER BY 2. The only inputs are siteCode and itemCode, so nothing limits the rows by date. format() then walks the table and fills column 7 with a running total that begins at `double running = 0`. For a stock card that is only correct while the card holds every movement the item ever had. The lack of a period and the zero start are the same gap, and I have to close both together.

The present text already suggests the simplest approach: cut the finished query down by date. That alone would be wrong. Suppose the item was received 10 on 20 February, withdrawn 3 on 5 March, and received 2 by transfer on 10 March. The whole-history card shows balances 10, 7 and 9. If I only dropped the February row from a March card, the balances would read -3 and -1, because format() would still start at zero. A period card therefore needs an opening figure: the net of In minus Out over everything dated before the start.

For the listing I filter each branch by its own date column, the same column that branch already selects as Date. Those are ActualReceivedDate, ReturnDate, OrderDate, DeliveryDate, ReturnDate again for withdrawal returns, and TransferDate in both transfer branches. Wrapping the whole union as a derived table and filtering its Date column would also work, but then the database would build every row of history just to throw most of it away. Per-branch conditions sit next to the existing site conditions and read the same way. A small helper appends nothing for a null bound, `AND column >= 'day'` for the start, and `AND column < 'day'` for the end.

The bounds are a start day that is included and an end day that is not. The caller passes java.util.Date values for the first and last day it wants. I format the start as yyyy-MM-dd, and I format the day after the end, found with Calendar, the same way. The exclusive end matters if some of these columns hold a time of day. A card through 31 March compares against 2024-04-01, so a withdrawal recorded at 15:00 on the 31st is still kept. An inclusive `<= '2024-03-31'` would drop it. For pure DATE columns both forms agree. The strings are produced only by SimpleDateFormat, so they go into the literals as they are.

The opening figure needs the same seven branches, this time with no start and with the period's start day as the exclusive end. To build them twice without copying a hundred and eighty lines, I move the branch building out of the constructor into a private static method. It takes the escaped codes and the two day strings and returns the text. Inside it I declare a local StringBuilder that is also called query. Every existing `query.append` line then stays exactly as written, and only the seven period lines and the final return are new. I return a String rather than pass the inherited field in, because the field's exact builder type is declared in LookupDialog. `query.append(String)` works whichever builder type it is.

The constructor keeps the order the old comments insisted on: escape first, then build. It appends the movements for the period into the inherited query, then appends ORDER BY 2. The ORDER BY comment moves along with the append. It is still true that sorting is by the date column only, and that rows on the same date have no fixed order.

When a start day is given, the constructor runs one native query through the entityManager it already receives. The query is `SELECT SUM(IFNULL(`In`, 0)) - SUM(IFNULL(`Out`, 0))` over the pre-period movements as a derived table. The derived table is valid because the first branch names all ten columns uniquely: System #, Date, Supplier / Customer, Document #, Cost, In, Out, Balance, User and Status. In is a reserved word, so the backticks are required. NULL counts as zero, as it does in format(). Receiving returns are already negative In values, so they subtract here exactly as they do in the running total. If there is no earlier movement, both sums are NULL, the difference is NULL, and the opening stays zero. The result is read through toString and Double.valueOf, matching how format() reads its cells. It goes into a private openingBalance field.

format() then starts its running total from openingBalance instead of 0. With the example above and a period from 1 to 31 March, the SQL returns two rows, Out 3 on 5 March and In 2 on 10 March. The opening query sees only the February receiving and returns 10. The balances become 7 and 9, matching the whole-history card on those same rows. With only an end day and no start, there is no earlier history to carry: the card shows everything up to the end, and the opening stays zero.

Compatibility decides how the old constructor behaves. Inventory opens the card with (null, siteCode, itemCode, entityManager), and the test does the same with "01" and "I-0001". That four-argument constructor now delegates with two null dates. With both bounds null, the helper appends nothing, so the text in query is character for character what the old constructor built: the same branches, the same trailing ORDER BY 2. No extra query runs, because the opening query is guarded by the start day being present. openingBalance stays at its default of zero, so Balance for those callers is unchanged.

One assumption needs checking. LookupDialog probably calls format() after the data is loaded, not from inside its own constructor. If it called format() before this constructor body finished, the opening would not be set yet. The existing query field being filled after super(...) suggests the loading happens later, but I want to confirm this in LookupDialog before relying on it.

Edge cases. A start later than the end yields an empty listing while still computing an opening, which is harmless. A sales order's date filter applies to OrderDate, so an open order from before the period that is still unreceived drops out of the listing. Its unreceived remainder is counted in the opening instead, the same way it would have counted in the whole-history running total at that point. Transfers keep their two-branch split, and each branch gets the TransferDate condition. The Cost subquery is untouched and still takes the latest receiving price with no site or date filter.

Comments that would become false get mended. The file header now mentions the period and the opening balance. The constructor comment about escaping now refers to building the movements rather than to "any append". The format() comment explains that the running total starts from the opening figure, zero for a whole-history card.

For tests, I would pin three things. First, the four-argument constructor produces the same query text as before and never touches createNativeQuery. Second, a period card adds both date conditions to each of the seven branches, with the end being the day after dateTo. Third, with a stubbed opening result of 10 and rows Out 3 then In 2, format() writes 7 and 9 into column 7. A NULL opening result should leave the first balance equal to that row's own In minus Out.

@@ -3,12 +3,17 @@
  * text into the inherited query: a UNION ALL of receivings, receiving returns, open sales orders,
  * withdrawals, withdrawal returns, and transfers out and in, sorted by date. Every branch yields
  * the same ten columns, with each quantity scaled to a common unit and placed in In or Out.
- * Balance comes back NULL from SQL. format() then sets renderers by column position and fills
- * Balance on the table as a running total of In minus Out, in table row order.
+ * The card may be limited to a period of days; each branch is then filtered by its own date, and
+ * the net quantity before the period is read once as an opening balance. Balance comes back NULL
+ * from SQL. format() then sets renderers by column position and fills Balance on the table as a
+ * running total of In minus Out, starting from the opening balance, in table row order.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -19,18 +24,74 @@
 
 public class StockCardDialog extends LookupDialog {
 
+    // Net quantity of all movements dated before the start of the period; zero when the card has
+    // no start day. format() starts the running Balance from it.
+    private double openingBalance;
+
     /**
-     * Only builds the query text, while parent and entityManager go to LookupDialog. Both codes
-     * are quoted in many literals, so they are escaped once up front and reused.
+     * Shows the item's whole history at the site. Only builds the query text, while parent and
+     * entityManager go to LookupDialog.
      */
     public StockCardDialog(Frame parent, String siteCode, String itemCode, EntityManager entityManager) {
+        this(parent, siteCode, itemCode, null, null, entityManager);
+    }
+
+    /**
+     * Shows only the movements dated from dateFrom through dateTo, both days included. Either
+     * bound may be null to leave that side open. When dateFrom is given, the net quantity of all
+     * movements before it is read once here and carried into Balance as the opening figure. Both
+     * codes are quoted in many literals, so they are escaped once up front and reused.
+     */
+    public StockCardDialog(Frame parent, String siteCode, String itemCode, Date dateFrom, Date dateTo,
+            EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Stock Card");
 
-        // Escaping must come before any append, because every WHERE clause and Cost subquery below
-        // embeds these values between single quotes.
+        // Escaping must come before the movements are built, because every WHERE clause and Cost
+        // subquery embeds these values between single quotes.
         itemCode = escape(itemCode);
         siteCode = escape(siteCode);
+
+        // The period is kept as a start day that is included and an end day that is not, so a
+        // card through the 31st compares against the 1st of the next month and still keeps
+        // movements recorded at any time on the 31st.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDay = dateFrom == null ? null : dayFormat.format(dateFrom);
+        String endDay = null;
+        if (dateTo != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateTo);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDay = dayFormat.format(calendar.getTime());
+        }
+
+        query.append(movements(siteCode, itemCode, fromDay, endDay));
+        // ORDER BY 2 sorts the whole union by its second column, the date, which sets the order
+        // format() walks when accumulating Balance. Rows on the same date have no fixed order
+        // among themselves.
+        query.append(" ORDER BY 2 ");
+
+        if (fromDay != null) {
+            // The opening figure sums the same branches ending before the start day, In minus Out
+            // with NULL counting as zero, just as format() does. No earlier movement leaves zero.
+            Object opening = entityManager.createNativeQuery(
+                    "SELECT SUM(IFNULL(`In`, 0)) - SUM(IFNULL(`Out`, 0)) FROM ("
+                    + movements(siteCode, itemCode, null, fromDay) + ") opening").getSingleResult();
+            if (opening != null) {
+                openingBalance = Double.valueOf(opening.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the UNION ALL of every movement branch for the item at the site, without ORDER BY.
+     * Each branch is limited by its own date column to days on or after fromDay and before
+     * endDay; a null day leaves that side open.
+     */
+    private static String movements(String siteCode, String itemCode, String fromDay, String endDay) {
+        // The local builder carries the inherited field's name, so every branch below reads the
+        // same as when it was appended to the dialog's query directly.
+        StringBuilder query = new StringBuilder();
 
         // Column aliases are defined only in this first SELECT, since UNION ALL names the result
         // columns from it. Every later branch must list its ten values in the same order: number,
@@ -74,6 +135,7 @@
         query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
         query.append("       OR Item2 = '").append(itemCode).append("') ");
         query.append("      AND ReceivingSite = '").append(siteCode).append("' ");
+        appendPeriod(query, "ActualReceivedDate", fromDay, endDay);
         query.append("    UNION ALL ");
         query.append("   SELECT receivingreturn.ReturnNo ");
         query.append("         ,ReturnDate ");
@@ -106,6 +168,7 @@
         query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
         query.append("       OR Item2 = '").append(itemCode).append("') ");
         query.append("      AND ReceivingSite = '").append(siteCode).append("' ");
+        appendPeriod(query, "ReturnDate", fromDay, endDay);
         query.append("    UNION ALL ");
         // Open sales orders appear as Out only for the unreceived remainder. The last condition
         // drops orders that are already fully received.
@@ -137,6 +200,7 @@
         query.append("       OR Item2 = '").append(itemCode).append("') ");
         query.append("      AND SiteCode = '").append(siteCode).append("' ");
         query.append("      AND OrderQuantity - ReceivedQuantity > 0 ");
+        appendPeriod(query, "OrderDate", fromDay, endDay);
         query.append("    UNION ALL ");
         query.append("   SELECT withdrawal.WithdrawalNo ");
         query.append("         ,DeliveryDate ");
@@ -165,6 +229,7 @@
         // Withdrawals are filtered by SiteCodeDetail, and those with TypeCode 'QT' are left out.
         query.append("      AND SiteCodeDetail = '").append(siteCode).append("' ");
         query.append("      AND TypeCode <> 'QT' ");
+        appendPeriod(query, "DeliveryDate", fromDay, endDay);
         query.append("    UNION ALL ");
         query.append("   SELECT withdrawalreturn.ReturnNo ");
         query.append("         ,ReturnDate ");
@@ -193,6 +258,7 @@
         query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
         query.append("       OR Item2 = '").append(itemCode).append("') ");
         query.append("      AND SiteCodeDetail = '").append(siteCode).append("' ");
+        appendPeriod(query, "ReturnDate", fromDay, endDay);
         query.append("    UNION ALL  ");
         // Transfers appear in two branches. This one takes transfers leaving the site through
         // SiteCode1 as Out and names the destination site from SiteCode2.
@@ -219,6 +285,7 @@
         query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
         query.append("       OR Item2 = '").append(itemCode).append("') ");
         query.append("      AND SiteCode1 = '").append(siteCode).append("' ");
+        appendPeriod(query, "TransferDate", fromDay, endDay);
         query.append("    UNION ALL  ");
         // This branch takes transfers arriving at the site through SiteCode2 as In and names the
         // source site from SiteCode1. A transfer between two other sites matches neither branch.
@@ -245,10 +312,19 @@
         query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
         query.append("       OR Item2 = '").append(itemCode).append("') ");
         query.append("      AND SiteCode2 = '").append(siteCode).append("' ");
-        // ORDER BY 2 sorts the whole union by its second column, the date, which sets the order
-        // format() walks when accumulating Balance. Rows on the same date have no fixed order
-        // among themselves.
-        query.append(" ORDER BY 2 ");
+        appendPeriod(query, "TransferDate", fromDay, endDay);
+        return query.toString();
+    }
+
+    // Limits one branch to the period by its own date column. A null day adds nothing, so a card
+    // with neither bound gets exactly the whole-history text.
+    private static void appendPeriod(StringBuilder query, String dateColumn, String fromDay, String endDay) {
+        if (fromDay != null) {
+            query.append("      AND ").append(dateColumn).append(" >= '").append(fromDay).append("' ");
+        }
+        if (endDay != null) {
+            query.append("      AND ").append(dateColumn).append(" < '").append(endDay).append("' ");
+        }
     }
 
     // Escapes a value for use inside a single-quoted SQL literal.
@@ -273,10 +349,11 @@
         table.getColumnModel().getColumn(7).setCellRenderer(quantityRenderer);
         table.getColumnModel().getColumn(9).setCellRenderer(new TransactionStatusRenderer());
 
-        // Balance is rebuilt from the table's rows in their current order: In adds, Out subtracts,
-        // and NULL cells count as zero. For In 10, then Out 3, then In -2, the balances are 10, 7
-        // and 5.
-        double running = 0;
+        // Balance is rebuilt from the table's rows in their current order, starting from the
+        // opening balance (zero for a whole-history card): In adds, Out subtracts, and NULL cells
+        // count as zero. From zero, for In 10, then Out 3, then In -2, the balances are 10, 7 and 5;
+        // from an opening of 10, Out 3 then In 2 give 7 and 9.
+        double running = openingBalance;
         for (int i = 0; i < table.getRowCount(); i++) {
             if (table.getValueAt(i, 5) != null) {
                 // Cell values are parsed from their text form, so a cell that is not a number
